On the wallet screen, pull-to-refresh sends three requests, but the spinner stops as soon as any one of them answers. The balance, the adverts or the cost entry can still be loading while the screen looks finished, and the user can pull again and pile up duplicate requests. The status request chained after a successful cost answer is not waited for at all. Separately, tapping the credit entry repeatedly while its status is loading sends one request per tap, and each answer can open the same screen again. The spinner should stop only when the whole refresh has answered, and one status lookup should be running at a time.

Today refreshAll calls setLoading(true) and fires three requests through walletPresenter: loadRawData, loadAdverts and loadUserInfo with type 5. Each listener callback handles its own spinner. onUserInfo calls setRefreshing(false) and hideLoading(), and onAdverts and onSubmitApply call setRefreshing(false). onResult(BaseDataBean) touches neither. The comment on refreshAll admits the consequence: whichever response comes back first stops the spinner, even though two answers are still outstanding.

That has visible effects. Suppose the adverts answer first. The spinner disappears while the balance label still shows the old value and the cost entry has not been decided. Because the layout is no longer refreshing, the user can pull again and start three more requests on top of the two still in flight. The code-1 branch of onResult(BaseDataBean) also starts a fourth request through loadUserInfo, which calls submitApply. Its answer, onSubmitApply, decides applyStatus and whether walletPersonInfo is shown. Nothing waits for it, so the screen can look settled before the credit state is known.

The credit entry has a related problem. handleCostClick falls into its else branch when applyStatus is 0, 1, or 2 with creditSuccess true. That branch calls showLoading() and loadApplyStatus on every tap, with no memory of an earlier request. With applyStatus still 0, two quick taps send two status requests. If both come back with status 3, onApplyStatus starts WalletAmountActivity twice. The refresh callbacks also interfere: onUserInfo calls hideLoading() unconditionally, so a balance arriving during a cost lookup hides the loading indicator the click just showed, while the status is still pending.

Both problems come from the same gap: the activity has no idea which of its requests are still running. My fix is to let it keep that record itself. A counter, pendingRefreshRequests, holds the requests of the current refresh round that have not yet answered. A boolean, applyStatusLoading, is true while a status lookup from a cost click is outstanding. Two small helpers do the bookkeeping. finishRefreshRequest counts one refresh answer down, and when the count reaches 0 it stops the spinner and hides the loading indicator, unless a status lookup is still running. finishApplyStatusRequest clears the flag and hides the indicator only if no refresh round is pending. Each callback then calls the matching helper instead of switching the views directly.

I considered a per-request flag for account, adverts and cost. The callbacks do not say which request they answer in a way I can rely on everywhere, and the chained status request would need a fourth flag, so flags buy nothing over a count. The three refresh answers are probably onUserInfo, onAdverts and onResult(BaseDataBean), one per request in refreshAll, but the counter does not need that pairing. It only needs three answers plus one more when the chain fires. I considered tagging requests with a round number to throw away stale answers, but the presenter calls carry nothing back that would let me match them.

The chain is the subtle part. In onResult(BaseDataBean) with code 1, I increment the counter before calling loadUserInfo, then count the cost answer itself at the end of the method. The count therefore never passes through 0 between the two. For any other code the method only counts its own answer. onSubmitApply then counts the chained answer down.

Worked example under the new code. refreshAll sets the counter to 3. The adverts answer and it drops to 2. The balance arrives and it drops to 1. The cost answer with code 1 raises it to 2 and then counts itself down to 1. When onSubmitApply arrives it hits 0, and only then do the spinner and the loading indicator stop. Under the current lines, the same sequence stops the spinner at the adverts answer. onResult(BaseDataBean) never touches the spinner, and onSubmitApply finally calls setRefreshing(false) on a spinner that has been off for a while.

refreshAll itself needs a guard. If it is called while the counter is above 0, it must not reset the count to 3 and send three more requests. The answers from the older round would then be counted against the new one and stop the spinner early again. While a round runs, the call only makes sure the spinner shows and returns. The layout probably will not fire onRefresh while it is refreshing anyway, but onCreate and any later caller go through the same method, so the guard belongs there.

The risk of a guard is a round that never finishes and blocks refreshing forever. The generic onResult(String type, String result) covers that. It already hides the loading indicator and the spinner, and it is probably the presenter's failure or fallback path. It does not say which request it belongs to, so I treat it as ending everything the screen waits for: the counter goes to 0 and applyStatusLoading to false, and the spinner and loading indicator stop as they do now. Any late answer after that runs finishRefreshRequest, which does not decrement below 0 and only stops the spinner again and, unless a status lookup is running, hides the loading indicator. If a code-1 cost answer arrives after such a reset, the count goes 0, 1, 0. The chained answer then finds 0 and stays at 0. Nothing goes negative and nothing sticks.

For the cost entry, handleCostClick returns at once while applyStatusLoading is set. I put the check before all three branches, not only the else branch. onSubmitApply can change applyStatus to 3 while a lookup runs. Without the early check, a second tap would open WalletAmountActivity directly and the pending lookup would open it again. When a lookup starts, the flag is set just before showLoading(). onApplyStatus clears it through finishApplyStatusRequest before it maps the status and navigates, so its mapping and screen choices stay exactly as they are. Example: applyStatus 0 and two quick taps. Today that gives two loadApplyStatus calls and, for status 3, two WalletAmountActivity starts. With the change, the second tap is ignored and one screen opens.

Some smaller behaviour shifts follow from the same rule. Hiding the loading indicator now happens once the round has completed and no lookup is running, instead of on the balance answer alone. onAdverts and onSubmitApply, which previously only stopped the spinner, now hide the indicator as well when they are the last answer of a round. onApplyStatus no longer hides an indicator that belongs to a refresh still in progress.

Several comments become false and need rewriting: the file header, the note on the pull-to-refresh listener in initViews7, the doc of loadUserInfo, the doc of refreshAll, and the callback comments in onApplyStatus, onUserInfo and onResult(BaseDataBean), which describe who stops what. The rest of each callback is left as it is, including the balance formatting, the advert replacement and the status mapping. Nothing changes for outside callers: the activity is still started by plain intent and injected through the component, and no public or package name changes.

A test should pin down four things. First, with three refresh answers and a non-1 cost code, the spinner is still refreshing after the first and second answers and stops after the third. Second, with code 1, it stays on until onSubmitApply arrives. Third, two cost clicks with applyStatus 0 produce exactly one loadApplyStatus call, and a third click after onApplyStatus is accepted again. Fourth, onResult(String, String) in the middle of a round stops the spinner, releases the cost entry, and lets a following refreshAll send a fresh set of three requests.

@@ -1,10 +1,13 @@
 /*
  * Runs the wallet screen: a balance, a credit entry, shortcuts to other screens and an
  * auto-scrolling advert pager. refreshAll sends the account, advert and cost requests through
- * walletPresenter. The WalletListener callbacks write results back into the views and into
- * applyStatus and cashBalance, which later clicks read. A response with code 1 in
- * onResult(BaseDataBean) chains a further status request through loadUserInfo. initViews must
- * inject walletPresenter and initData must wire it before onCreate calls refreshAll.
+ * walletPresenter as one refresh round. The WalletListener callbacks write results back into the
+ * views and into applyStatus and cashBalance, which later clicks read, and count the round down;
+ * the spinner and the loading indicator stop only once every request of the round has answered.
+ * A response with code 1 in onResult(BaseDataBean) chains a further status request through
+ * loadUserInfo, which joins the same round. A cost click that needs a fresh status runs at most
+ * one status request at a time. initViews must inject walletPresenter and initData must wire it
+ * before onCreate calls refreshAll.
  */
 package com.seldarel.activity;
 
@@ -97,6 +100,23 @@
      */
     private double cashBalance;
 
+    /**
+     * Number of requests refreshAll sends in one round.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current refresh round that have not answered yet. refreshAll sets it to
+     * REFRESH_REQUEST_COUNT, the status request chained from onResult adds one, and every answer
+     * takes one off. The spinner and the loading indicator stay on while it is above 0.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * True from the moment handleCostClick sends a status request until onApplyStatus, or the
+     * generic onResult, answers it. Cost clicks are ignored meanwhile, so one status answer starts
+     * at most one screen.
+     */
+    private boolean applyStatusLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,8 +132,8 @@
         newLeftView.setImg(R.mipmap.icon_back);
         newCenterTxt.setText("我的钱包");
         refreshLayout.setScrollView(mScrollView);
-        // Pulling to refresh reruns all three requests; each response callback turns the spinner
-        // off again.
+        // Pulling to refresh reruns all three requests; the spinner stays on until the whole round
+        // has answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -124,7 +144,7 @@
 
     /**
      * Sends the stored token to submitApply. It is called from onResult only after a response with
-     * code 1.
+     * code 1, which has already counted this request into the current refresh round.
      */
     private void loadUserInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -145,10 +165,47 @@
     }
 
     /**
-     * Starts three independent requests. Each response callback clears the refresh spinner itself,
-     * so whichever returns first stops it. Needs walletPresenter already injected.
+     * Counts one answer of the current refresh round. When the last one arrives the spinner stops,
+     * and the loading indicator is hidden unless a status request from a cost click is still
+     * running. Answers after the count reached 0 do not push it below 0 and only stop the spinner
+     * again.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            refreshLayout.setRefreshing(false);
+            if (!applyStatusLoading) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Ends the status request started by handleCostClick, so cost clicks are accepted again. The
+     * loading indicator is hidden only when no refresh round is still waiting for answers.
+     */
+    private void finishApplyStatusRequest() {
+        applyStatusLoading = false;
+        if (pendingRefreshRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Starts a refresh round of three independent requests. The spinner and the loading indicator
+     * stay on until all of them, and the status request that onResult may chain, have answered. A
+     * call while a round is still running sends nothing, so no answer is counted against the wrong
+     * round. Needs walletPresenter already injected.
      */
     final void refreshAll() {
+        if (pendingRefreshRequests > 0) {
+            // A round is still running; its remaining answers will stop the spinner.
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        pendingRefreshRequests = REFRESH_REQUEST_COUNT;
         setLoading(true);
         loadAccountInfo();
         loadScrollAds();
@@ -222,6 +279,12 @@
     }
 
     private void handleCostClick() {
+        // While a status request from an earlier click is still running, its answer decides where
+        // to go, so this click does nothing. Checking before every branch also stops a status
+        // written meanwhile by onSubmitApply from opening a second screen.
+        if (applyStatusLoading) {
+            return;
+        }
         // Reloads the flag from preferences on every click, so a value written elsewhere takes
         // effect at once.
         creditSuccess = PrefsHelper.getInstance().getBoolean("creditSuccess");
@@ -235,6 +298,7 @@
         } else {        //    重新获取一下认证状态
             HashMap<String, String> params = new HashMap<>();
             params.put("token", PrefsHelper.getInstance().getString("token"));
+            applyStatusLoading = true;
             showLoading();
             walletPresenter.loadApplyStatus(params);
         }
@@ -242,10 +306,11 @@
 
     @Override
     public void onApplyStatus(ApplyStatusBean data) {
-        // Clears the loading shown by handleCostClick and maps the status like onSubmitApply, but
-        // also navigates. Status 3 opens WalletAmountActivity, 1 shows a toast, and any other
-        // value opens ApplyAmountActivity whatever creditSuccess holds.
-        hideLoading();
+        // Ends the status request of handleCostClick, hiding its loading unless a refresh round is
+        // still running, and maps the status like onSubmitApply, but also navigates. Status 3
+        // opens WalletAmountActivity, 1 shows a toast, and any other value opens
+        // ApplyAmountActivity whatever creditSuccess holds.
+        finishApplyStatusRequest();
         if (3 == data.getApplyStatus()) { //成功
             applyStatus = 3;
             walletPersonInfo.setVisibility(View.VISIBLE);
@@ -263,10 +328,9 @@
 
     @Override
     public void onUserInfo(UserBean bean) {
-        // Stops the spinner and the loading indicator before checking the payload; an empty cash
+        // Counts this answer of the refresh round before checking the payload; an empty cash
         // string leaves the balance label unchanged.
-        refreshLayout.setRefreshing(false);
-        hideLoading();
+        finishRefreshRequest();
         if (!TextUtils.isEmpty(bean.getCash())) {
             try {
                 // A parse failure is swallowed, and cashBalance keeps its previous value, which is
@@ -289,7 +353,7 @@
 
     @Override
     public void onAdverts(List<AdvertsBean> adverts) {
-        refreshLayout.setRefreshing(false);
+        finishRefreshRequest();
         // A null list leaves the current adverts and pager untouched; an empty list clears them
         // and rebuilds the pager with no pages.
         if (adverts != null) {
@@ -302,19 +366,23 @@
 
     @Override
     public void onResult(BaseDataBean result) {
-        // Code 1 shows the cost entry and chains loadUserInfo, and any other code hides it. This
-        // callback does not stop the refresh spinner.
+        // Code 1 shows the cost entry and chains loadUserInfo, and any other code hides it. The
+        // chained request joins the refresh round before this answer is counted, so the count never
+        // reaches 0 in between and the spinner keeps running until onSubmitApply arrives.
         if (1 == result.getCode()) {                      //成功请求用户信息
+            pendingRefreshRequests++;
             loadUserInfo();
             walletCost.setVisibility(View.VISIBLE);
         } else {
             walletCost.setVisibility(View.GONE);
         }
+        finishRefreshRequest();
     }
 
     @Override
     public void onSubmitApply(ApplyStatusBean applyStatus) {
-        refreshLayout.setRefreshing(false);
+        // Counts the status request chained from onResult, usually the last answer of the round.
+        finishRefreshRequest();
         // The parameter shadows the field, so the field is written through this. The mapping
         // matches onApplyStatus but starts no screen, and any status other than 3 or 1 is recorded
         // as 2.
@@ -404,6 +472,12 @@
 
     @Override
     public void onResult(String type, String result) {
+        // This answer does not say which request it belongs to, so it ends everything the screen
+        // waits for: the refresh round is dropped, a running status request no longer blocks cost
+        // clicks, and the spinner and the loading indicator stop. Later answers of the dropped
+        // round find the count at 0 and leave it there.
+        pendingRefreshRequests = 0;
+        applyStatusLoading = false;
         hideLoading();
         refreshLayout.setRefreshing(false);
     }
